The history search does not always give the merging callback one clear answer. If the history provider throws while the lookup starts or while its rows are first counted, the callback hears nothing, so a merge waiting on this source may never finish. If the callback itself throws while taking an answer, it gets a second, failing one for the same query. Each run should answer exactly once: provider errors arrive as a failure carrying the exception's text, and an exception from the callback is passed on, not answered again. Existing failure texts and successful results stay the same.

The callback is shared, and judging by the comments here it merges this source with others, so it probably counts on hearing from each source once. The present lines do not guarantee that. The `try` opens only after the lookup has been made and after the condition `cursor != null && cursor.getCount() > 0` has been evaluated. An exception from either step skips the `catch` and leaves `run()` with neither `notifySuccess` nor `notifyFailure` called. If it is `getCount()` that throws, the cursor is not closed either, because the `finally` belongs to the inner `try`.

The opposite fault sits at the other end. `notifySuccess(query, items)` is called inside the same `try` whose `catch` calls `notifyFailure(query, ex.toString())`. That `catch` is meant for trouble while reading rows, but it also catches whatever the callback throws. A callback that fails partway through a success is then told the same query failed. The "canceled!" answer is also sent inside the `try`, so it has the same problem. Whether a double answer makes the merge finish early depends on the callback's own code and still has to be checked, but this task should not provoke it in any case.

Both faults come from mixing the search with the reporting. I want the search to produce an outcome and `run()` to report it from a single place. The search becomes a private method that fills a list and returns either null or the failure text. `run()` calls it inside a `try` that turns any exception into its `toString()` text, and only after that block does it choose between `notifySuccess` and `notifyFailure`. The callback is therefore never called from within a `catch` or a `try` of this class.

The smaller alternative is to widen the existing `try` so that it covers the lookup. That would cure the silence but leave the double answer, since the callback would still run under the `catch`. A flag recording that an answer was already given would cure the second fault, but every exit would have to maintain it. Returning the outcome removes the need for one, and the row loop keeps its place and its nesting.

Take the query "abc" and a provider that throws `new SecurityException("denied")` from the lookup. Today the exception leaves `run()` and the callback is not called at all. With the new lines `failure` becomes "java.lang.SecurityException: denied" and the callback gets one `notifyFailure("abc", ...)` with that text. Now take "abc" with a good row and a callback whose `notifySuccess` throws `new IllegalStateException("x")`. Today it is then also given `notifyFailure("abc", "java.lang.IllegalStateException: x")`. Afterwards it gets only the success call, and the exception leaves `run()`.

That last point is a deliberate difference. An exception from `notifyFailure` inside today's `catch` already escapes, so letting one from `notifySuccess` escape as well makes the two consistent. It does mean that a faulty callback surfaces on the pool thread where it used to be hidden behind a failure answer. I think that is right, since the fault belongs to the callback and not to the history source, and swallowing it here would only disguise it.

The ordinary outcomes must not move. A null cursor and an empty one both still give "no his data!", the first through an early return before there is anything to close, the second from inside the `try`. A query the adapter has moved on from still gives "canceled!", checked at the same point after a non-empty count. If every row is filtered out, the result is still a success with an empty list, so the comment explaining that moves along with the call. An exception while reading rows still yields its `toString()` text, and any items gathered before it are ignored.

The timing of the answer shifts slightly: the cursor is now closed before the callback hears anything, where today the callback runs while it is still open. The callback receives only the query and the list, so it should not depend on the cursor. It also means that an exception from `close()` itself is reported as a failure, because it passes through the same `catch` in `run()`. The class comment should state the single-answer promise, since that is what the merging side relies on.

A test should use a recording callback and assert the full sequence of calls, not merely the last one. The cases worth pinning down are a provider that throws on lookup, a cursor that throws from `getCount()` and must still be closed, and a callback that throws on success and must have been called once. Null, empty, stale and matching cursors should be checked alongside them, with their exact texts, to show that the normal answers have not changed.

@@ -1,8 +1,9 @@
 /*
  * Background task that searches browsing history for the typed text and reports at most one
  * matching entry as a history suggestion. It runs on the thread pool from the adapter's local
- * search. It answers the shared merging callback, and reports its query as canceled when the
- * adapter has already moved to other input.
+ * search. It answers the shared merging callback exactly once per run, even when the history
+ * provider throws, and reports its query as canceled when the adapter has already moved to
+ * other input.
  */
 package unnamed;
 
@@ -24,6 +25,27 @@
     }
     @Override
     public void run() {
+        List<Suggestion> items = new ArrayList<Suggestion>();
+        String failure;
+        try {
+            failure = searchHistory(items);
+        } catch (Exception ex) {
+            failure = ex.toString();
+        }
+        // Answered outside the try, so an exception thrown by the callback itself is not taken for
+        // a failed search and answered a second time.
+        if (failure == null) {
+            // If every row was filtered out this still reports success with an empty list,
+            // which the merging callback treats as a failed source.
+            callback.notifySuccess(query, items);
+        } else {
+            callback.notifyFailure(query, failure);
+        }
+    }
+
+    // Adds the matching entry, if any, to items. Returns null when the search went through, or the
+    // text to report as the failure. Exceptions are left to run(), which reports them as well.
+    private String searchHistory(List<Suggestion> items) {
         String selection = "source=0 AND (title  like ? OR url  like ?)";
         // LIKE wildcards on both sides, so "abc" matches any title or URL containing it; the same
         // pattern fills both placeholders.
@@ -32,9 +54,13 @@
                 HistoryContract.historyProjection, selection, new String[]{pattern, pattern},
                 "date DESC");
 
-        if (cursor != null && cursor.getCount() > 0) {
-            try {
-                List<Suggestion> items = new ArrayList<Suggestion>();
+        // A missing cursor counts as a failed source.
+        if (cursor == null) {
+            return "no his data!";
+        }
+        try {
+            // Counting the rows can throw too, so it is done where the cursor still gets closed.
+            if (cursor.getCount() > 0) {
                 // 加入历史浏览网址（title & address）
                 int index  =0;//历史条数
                 // Cap on accepted rows: with 1, the loop stops after the first row that passes the
@@ -43,8 +69,7 @@
                 // Checked inside the try so the finally block still closes the cursor on this
                 // early return.
                 if(!query.equals(adapterItems.query)){
-                    callback.notifyFailure(query,"canceled!");
-                    return;
+                    return "canceled!";
                 }
                 while (index < total && cursor.moveToNext()) {
                     String histUrl = cursor.getString(2);
@@ -67,20 +92,12 @@
                     }
 
                 }
-                // If every row was filtered out this still reports success with an empty list,
-                // which the merging callback treats as a failed source.
-                callback.notifySuccess(query, items);
-            } catch (Exception ex) {
-                callback.notifyFailure(query,ex.toString());
-            } finally {
-                cursor.close();
+                return null;
             }
-        }else{
-            if (cursor != null) {
-                cursor.close();
-            }
-            // An empty or missing cursor counts as a failed source.
-            callback.notifyFailure(query,"no his data!");
+            // An empty cursor counts as a failed source, just like a missing one.
+            return "no his data!";
+        } finally {
+            cursor.close();
         }
     }
 }
